The viewfinder overlay can only show the bitmap it was given when it was constructed. To show a different framed image, for example after the user switches guidance pictures, or to go back to the plain bordered frame, the caller has to build a new overlay and swap it into the layout. The overlay should let a caller replace or remove the framed bitmap, and choose whether it is scaled, on the existing view. The view should redraw right away. This should also work for views created without a logger.

Today the bitmap and its scaling flag come in only through the full constructor. init() wraps mBitmap_ in a BitmapDrawable once, and nothing touches mBitmap_, mDrawable_ or mScaleBitmap_ again. onDraw picks its path from those fields on every frame. With a bitmap it sizes the frame from the drawable through getFramingRect(Drawable, boolean) and stretches the bitmap into it. Without one it uses getFramingRect(true), which sizes the frame from mSize, and draws a two pixel border. Because onDraw already rereads the fields each time, a new image needs only the fields changed and the view invalidated. The drawing code is already there.

I want one public setter that takes the bitmap and the scale flag together, plus a plain getter for the bitmap. The two values belong together because the scale flag only means something when there is a bitmap. Taking both in one call also means a single invalidate instead of two redraws. Null is a valid argument and means "show the border only". onDraw already handles a null mBitmap_, so nothing new is needed there.

mDrawable_ must stay in step with mBitmap_. onDraw checks mBitmap_ to choose the framing method but mDrawable_ to choose between stretching the bitmap and drawing the border. If the two disagree, a cleared bitmap could leave a stale drawable and the bitmap branch would dereference a null mBitmap_. So I move the drawable creation out of init() into a small private helper. The helper builds the drawable when there is a bitmap and sets it to null when there is none. init() and the setter both call it. Construction behaves exactly as before: the drawable exists only when the constructor received a bitmap.

There is a trap in getFramingRect(Drawable, boolean). It ends with an unguarded mLogger_.trace. Until now that path only ran for views built by the full constructor, which is also the only one that sets mLogger_, so it never failed. Once a view built with the Context or Context-plus-AttributeSet constructor can receive a bitmap, the next onDraw would throw a NullPointerException there. I guard that call with the same null check that onSizeChanged already uses. It is the only change to the framing maths. The computed rectangle itself is unchanged.

I also correct two comments that the setter would make wrong. The one in init() says the drawable exists only when a bitmap was passed to the full constructor. The one next to postInvalidateDelayed describes the border animation loop. That loop keeps scheduling redraws only while the border branch runs. When a bitmap is set, the next draw takes the bitmap branch, no further postInvalidateDelayed is posted, and the loop ends. Removing the bitmap puts the view back on the border branch, which starts the loop again. That is the intended behaviour, and the comment should say so.

Take a 200x100 bitmap on a 1080x1920 view. With scaling on, the frame becomes 1080x540 at left 0 and top (1920-540)/2 = 690. With scaling off, the frame stays 200x100 at left (1080-200)/2 = 440 and top (1920-100)/2 = 910. Today that switch only happens by building a second view. With the setter, calling it on the same view with the other flag gives the second rectangle on the next draw. Calling it with null makes the next draw use the mSize-based frame and the two pixel border.

Edge cases. invalidate() has to run on the UI thread, so the setter's documentation says so; callers on other threads can post the call. If mSize is null, as it is for the short constructors, clearing the bitmap makes getFramingRect(true) return null. onDraw then draws nothing, and mFrameRect_ keeps the last frame it drew. That already happens whenever mSize is missing, so I leave it alone. The setter does not recycle the old bitmap, because the caller owns it and may reuse it.

A test should check that setting a bitmap makes the frame follow that bitmap's aspect ratio for both values of the flag, using the numbers above. It should check that setting null brings back the border path and leaves no drawable behind. It should also check that a view created with only a Context can take a bitmap and draw without a logger. Existing callers construct the view and read getFrameRect() exactly as before, and they get the same results.

@@ -149,10 +149,20 @@
 		// Density is read once here; getFramingRect(boolean) scales dp sizes with it.
 		density = mContext_.getResources().getDisplayMetrics().density;
 
-		// Runs after the fields are set, so the bitmap drawable exists only when a bitmap was
-		// passed to the full constructor.
+		// Runs after the fields are set, so at construction the bitmap drawable exists only when a
+		// bitmap was passed to the full constructor; setBitmap() rebuilds it later.
+		updateDrawable();
+	}
+
+	/**
+	 * Rebuilds mDrawable_ from mBitmap_, or clears it when there is no bitmap, so onDraw never
+	 * sees one without the other.
+	 */
+	private void updateDrawable() {
 		if (null != mBitmap_)
 			mDrawable_ = new BitmapDrawable(this.getContext().getResources(), mBitmap_);
+		else
+			mDrawable_ = null;
 	}
 
 	@Override
@@ -169,6 +179,27 @@
 
 	public Rect getFrameRect() {
 		return mFrameRect_;
+	}
+
+	/**
+	 * Replaces the bitmap framed in the center of the viewfinder and redraws the view. Passing
+	 * null removes the bitmap, so the view falls back to the bordered frame sized from mSize.
+	 * Must be called on the UI thread.
+	 *
+	 * @param bitmap
+	 *          bitmap to frame, or null to show the border only
+	 * @param scaleBitmap
+	 *          whether the frame is scaled to fill the view along its shorter side
+	 */
+	public void setBitmap(Bitmap bitmap, boolean scaleBitmap) {
+		mBitmap_ = bitmap;
+		mScaleBitmap_ = scaleBitmap;
+		updateDrawable();
+		invalidate();
+	}
+
+	public Bitmap getBitmap() {
+		return mBitmap_;
 	}
 	
 	private Rect box;
@@ -227,7 +258,8 @@
 			canvas.drawRect(box, paint);
 
 			// Redraws only the last border strip every ANIMATION_DELAY milliseconds, which keeps
-			// onDraw running repeatedly while no bitmap is shown.
+			// onDraw running repeatedly while no bitmap is shown. Once setBitmap() supplies a
+			// bitmap, the next draw takes the bitmap path and the loop stops.
 			postInvalidateDelayed(ANIMATION_DELAY, box.left, box.top, box.right, box.bottom);
 		}
 
@@ -310,7 +342,9 @@
 
 		frameRect = new Rect(left, top, left + width, top + height);
 
-		mLogger_.trace("CameraManager : getFrameRect() : rect(%d, %d, %d, %d)", frameRect.left, frameRect.top, frameRect.width(), frameRect.height());
+		// Views built without a logger can still receive a bitmap through setBitmap().
+		if (null != mLogger_)
+			mLogger_.trace("CameraManager : getFrameRect() : rect(%d, %d, %d, %d)", frameRect.left, frameRect.top, frameRect.width(), frameRect.height());
 		return frameRect;
 	}
 
